A print configuration holds its MFD destinations in two places: one main name, and an array of additional names that can only be replaced as a whole. Code that wants every destination of a print must join the two itself, and code that wants one more destination must copy and rewrite the array or lose the names already there. Let callers get all destination names at once, main first and without repeats, ask whether a given destination is part of the print, and add a single additional destination. Existing implementations and callers must keep working unchanged.

The configuration describes the destinations of a print in two halves. getMfdDestinationName gives the main one as a single string, and getAdditionalDestinationsNames gives the rest as an array. Nothing in the interface brings the halves together, although the comment on the main name already sends the reader to the other getter for the remaining names. The question a caller most naturally has, namely where this print goes, therefore has no direct answer.

The writing side is awkward in a related way. The additional names have one setter, setAdditionDestinationsNames, and it takes the complete array. Suppose the array is {"PCL"} and some code wants "TIFF" as well. If it simply passes {"TIFF"}, the documented meaning of the setter makes that the whole list, and "PCL" is gone. To do it properly, the code has to read the array, copy it into a longer one, put the name at the end and set it again. With the new operation, adding "TIFF" to {"PCL"} leaves {"PCL", "TIFF"}.

On the reading side, take a main name of "PDF" and additional names {"PCL", "PDF"}. Today a caller gets "PDF" from one getter and the two-element array from the other, and a plain concatenation yields PDF, PCL, PDF. The joined list I want is {"PDF", "PCL"}: the main destination first, then the additional ones in their given order, each name once. A LinkedHashSet does exactly this, because it keeps the position of the first insertion and ignores the second "PDF".

These have to be default methods. PrintConfiguration implements this interface, and a new abstract method would stop it from compiling until it was changed too. All three operations can be expressed through the getters and the setter that every implementation already has, so no implementation needs new state. The price is that the module must be built at Java 8 level or later. That is probably the case, but it still has to be checked in the build before this goes in.

I considered changing getAdditionalDestinationsNames so that it includes the main name, and decided against it. Its comment says the names are printed additionally to the main result, and a caller that handles the main name separately would then probably handle it twice. A separate method leaves both existing getters with their present meaning. TaskPrintDocumentData, for instance, takes the main name through getMfdDestinationName and continues to get the same value.

Unset values need a decision, since the interface does not say what the getters return when nothing has been set. A null array may well come back from an implementation that leaves its field empty, so the joined list treats it as no additional names, and adding to it creates a one-element array. A null name, main or additional, is left out of the joined list, because it names no destination. With no main name and a null array the result is an empty array, which callers can loop over. I do not treat an empty string specially: nothing here says that it means unset, and I would rather not invent that rule.

Adding a name that is already among the additional ones does nothing, so repeated calls do not make the list grow. I compare only with the additional names, not with the main one. If the main name is "PDF" and someone adds "PDF", it is stored, and the joined list still shows it once. Skipping it would look tidier, but a later change of the main name to "PCL" would then silently drop the explicitly requested "PDF".

The add operation builds a longer copy and hands it to the existing setter; it never writes into the array it was given. That matters because a getter may return its internal array or a shared one. Going through the setter also means that an implementation doing something extra there still gets the chance to do it. Nothing is sent differently either, as the configuration still consists of the same two values.

The membership question is answered from the joined list, so the two cannot disagree. It matches names exactly, including case, and null is never a member because the joined list holds no nulls. The comments on both getters should point to the combined view, otherwise people will go on joining the halves by hand, and the interface description can say in one sentence how the two parts relate.

A test should use a small implementation with plain fields. It should pin the order and the single occurrence for "PDF" with {"PCL", "PDF"}, the empty result when nothing is set, and the membership answer for the main name, an additional name and an unknown one. For adding, it should cover a null array, an existing array whose names and order survive, a repeated name, and the fact that the array originally passed in is left untouched.

@@ -2,10 +2,16 @@
 
 import de.dorrevia.mtext.api.DocumentVersion;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Encapsulates various mutual parameters to send to the server while printing documents.<br>
+ * <br>
+ * The MFD destinations of a print consist of one main destination and any number of additional
+ * ones; getAllDestinationsNames returns them together.<br>
  * <br>
  */
 public interface IPrintConfiguration {
@@ -69,7 +75,8 @@
 
     /**
      * Name of the main MFD destination. Additional destinations come from
-     * getAdditionalDestinationsNames.
+     * getAdditionalDestinationsNames, the main and the additional ones together from
+     * getAllDestinationsNames.
      */
     public String getMfdDestinationName();
 
@@ -77,6 +84,7 @@
 
     /**
      * Returns names of MFD destinations (keys) to be printed additionally to the main result.
+     * Use getAllDestinationsNames to get them together with the main destination.
      *
      * @return the additional destinations names
      */
@@ -87,6 +95,52 @@
      * getAdditionalDestinationsNames.
      */
     public void setAdditionDestinationsNames(String[] additionalDestinationsNames);
+
+    /**
+     * Adds one MFD destination name to those returned by getAdditionalDestinationsNames and keeps
+     * the names already there. A name that is already among them is not added again.
+     *
+     * @param destinationName name of the additional destination, not null
+     */
+    default void addAdditionalDestinationName(String destinationName) {
+        String[] present = getAdditionalDestinationsNames();
+        if (present == null) {
+            setAdditionDestinationsNames(new String[]{destinationName});
+        } else if (!Arrays.asList(present).contains(destinationName)) {
+            String[] extended = Arrays.copyOf(present, present.length + 1);
+            extended[present.length] = destinationName;
+            setAdditionDestinationsNames(extended);
+        }
+    }
+
+    /**
+     * Returns the names of all MFD destinations of this print: the main destination first, then
+     * the additional ones in their order. Each name occurs only once, names that are not set
+     * (null) are left out.
+     *
+     * @return the names of all destinations, empty if there are none, never null
+     */
+    default String[] getAllDestinationsNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(getMfdDestinationName());
+        String[] additional = getAdditionalDestinationsNames();
+        if (additional != null) {
+            names.addAll(Arrays.asList(additional));
+        }
+        names.remove(null);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether the given MFD destination is part of this print, either as the main
+     * destination or as an additional one. Names are compared exactly.
+     *
+     * @param destinationName name of the destination to look for
+     * @return <code>true</code> if getAllDestinationsNames contains the name
+     */
+    default boolean isPrintedToDestination(String destinationName) {
+        return Arrays.asList(getAllDestinationsNames()).contains(destinationName);
+    }
 
     /**
      * Regression test flag with its setter below.
